The profile tab tests cover two separate situations: trips saved in the database with nothing in the preferences, and a total stored in the preferences with no trips at all. Nothing checks what happens when both exist. That is the ordinary state of an app that stored a total earlier and has since recorded trips. In that case the tab should show the trips' carbon and points, and a chart built from those trips, not the old stored figure or sample values. I want a test that pins this down, and the preference setup shared so it is written only once.

The test class opens the profile tab through `MainActivity.navigateToProfile`, idles the main looper and then reads the fragment tagged f2. Its first test saves three trips through `TripRecordDbHelper` and checks four things: the text "You have saved 2.00 kg of carbon,", the text "you can exchange it for 20 points.", a 12-entry line chart with March at 0.75 and July at 1.25, and the two buttons. Its second test writes only the `total_savings` long into the `emission_savings` preferences. It then checks the 2.50 kg and 25 points texts, and that every chart entry falls in the range from 80 up to but not including 150.

Between them these two tests describe two sources for the same figures, but they never put both sources in one run. The first test runs with empty preferences and the second with an empty database. So nothing pins down which source wins when both hold data. The test names suggest the database total comes first and the stored total is only a fallback when there are no trips. That is probably how the fragment decides, but today no assertion would fail if it read the preference first, or showed sample chart values whenever a stored total is present.

This gap matters because it is the likely real state of an installed app. A stored total from earlier use sits in the preferences, and trips keep arriving in the database. If the tab kept showing the stale preference number, the points offered for exchange would be wrong. So the missing case is worth its own test.

I add a third test that does both: `storeTotal(2.5)`, and then two trips, March at 0.25 kg and December at 0.75 kg. I choose 0.25 and 0.75 because both are exact in binary, so the sum formats cleanly to 1.00. The expected texts are "You have saved 1.00 kg of carbon," and "you can exchange it for 10 points." Ten points per kg is the rate the first test already shows. If the preference won instead, the texts would read 2.50 kg and 25 points, which are clearly different strings, so the test can tell the two outcomes apart without any doubt.

For the chart, the test checks 12 entries, with index 2 at 0.25, index 11 at 0.75 and every other month at 0. It uses the same tolerance of 1e-6 as the first test. Putting the second trip in December also covers the last index of the chart, which the first test never reaches because its latest month is July. This matters in case the month bucketing is off by one at the top end. If the fragment fell back to sample values here, every month would fall between 80 and 150 and the zero months would fail at once.

The preference write is currently written inline in the second test. It uses `putLong` with `Double.doubleToLongBits`, together with a comment explaining why the raw bits are stored. The new test needs exactly the same write. Copying it would duplicate the stored-format detail. So I move it into a static helper, `storeTotal(double kg)`, placed next to `saveTrip`, and keep the explanatory comment with the helper. The second test then calls `storeTotal(2.5)`. Its assertions stay exactly as they are, and its comment keeps only the part about 2.5 kg giving 25 points. The key name, the preference file name and the encoding do not change, so the format the app reads is still written exactly as before.

I considered a helper that takes twelve expected floats and asserts the chart. Calling it would mean writing out long lists of zeros, and it would make the first test harder to read than its current conditional. The first test's loop is clear as it stands. So the new test uses the same loop pattern with March and December instead, and I leave the first test untouched.

There are a few edge cases to keep in mind. `saveTrip` builds its date with `Calendar.getInstance()` and then sets year, month, day, hour and minute, so a trip on December 31 at 09:00 stays in December in the local zone. The seconds and milliseconds come from the current time, but they cannot move the trip into another day. Robolectric gives each test a fresh application, so the stored total in the new test does not leak into the first test, and its trips do not leak into the second. I leave the button checks to the first test, because the new case is about which data source the tab reads, not about the buttons.

The header comment describes exactly two tests and what each checks. With a third test it would become false, so I add a sentence about the mixed case: a stored total together with saved trips, where the trips decide both the text and the chart.

The test therefore pins down three points. The database total overrides a stored preference total in both text views. The points follow the shown kilograms, not the stored ones. And the chart is built from actual trips whenever trips exist, including the December slot. If the fragment turns out to prefer the preference, this test is the one that will say so, and the team can then decide which behaviour is intended.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile tab, reached through MainActivity.navigateToProfile. One test
  * saves trips through TripRecordDbHelper and checks the carbon total, the points at 10 per kg and
  * a 12-entry monthly chart. The other test stores only a total in the preferences and checks the
- * text and the chart values in that case.
+ * text and the chart values in that case. A third test stores a total and also saves trips, and
+ * checks that the trips, not the stored total, decide the text and the chart.
  */
 package com.example.pmds_navigation;
 
@@ -64,6 +65,13 @@
                 new TripRecord("Home", "Park", 1, 2.0, carbonSaved, date.getTime()));
     }
 
+    private static void storeTotal(double kg) {
+        // total_savings holds a double's raw bits in a long, so it is written with
+        // doubleToLongBits.
+        RuntimeEnvironment.getApplication().getSharedPreferences("emission_savings", Context.MODE_PRIVATE)
+                .edit().putLong("total_savings", Double.doubleToLongBits(kg)).commit();
+    }
+
     @Test
     public void showsTheDatabaseTotalAndEachMonthsSaving() {
         // 0.25 + 0.5 + 1.25 = 2.00 kg, shown as 20 points, which is 10 points per kg.
@@ -93,10 +101,8 @@
 
     @Test
     public void withoutTripsItShowsTheStoredTotalAndSampleValues() {
-        // total_savings holds a double's raw bits in a long, so it is written with
-        // doubleToLongBits; 2.5 kg gives 25 points.
-        RuntimeEnvironment.getApplication().getSharedPreferences("emission_savings", Context.MODE_PRIVATE)
-                .edit().putLong("total_savings", Double.doubleToLongBits(2.5)).commit();
+        // 2.5 kg gives 25 points.
+        storeTotal(2.5);
         openProfileTab();
 
         assertEquals("You have saved 2.50 kg of carbon,", text(R.id.tvSavedCarbon));
@@ -109,4 +115,23 @@
             assertTrue(value >= 80 && value < 150);
         }
     }
+
+    @Test
+    public void tripsInTheDatabaseOutweighTheStoredTotal() {
+        // A stored 2.5 kg must not show once trips exist: 0.25 + 0.75 = 1.00 kg, or 10 points.
+        storeTotal(2.5);
+        saveTrip(Calendar.MARCH, 14, 0.25);
+        saveTrip(Calendar.DECEMBER, 31, 0.75);
+        openProfileTab();
+
+        assertEquals("You have saved 1.00 kg of carbon,", text(R.id.tvSavedCarbon));
+        assertEquals("you can exchange it for 10 points.", text(R.id.tvPoints));
+        LineDataSet line = chartLine();
+        assertEquals(12, line.getEntryCount());
+        for (int month = 0; month < 12; month++) {
+            // The chart follows the trips, not the sample values, with December at index 11.
+            float expected = month == Calendar.MARCH ? 0.25f : month == Calendar.DECEMBER ? 0.75f : 0f;
+            assertEquals(expected, line.getEntryForIndex(month).getY(), 1e-6);
+        }
+    }
 }
